The selected-agents popup changes the caller's selection the moment a row is removed. The close button and the commit button both just dismiss, so closing cannot undo anything and committing confirms nothing. A user who removes the wrong agent has no way back except finding and re-adding them. Removals made in the popup should be provisional: the list and count inside the popup update right away, but the caller's selection changes, and removals are reported, only when the user presses commit. Closing the popup by any other route should leave the selection as it was.

Right now the popup keeps the caller's list by reference and hands that same list to ChatAlreadySelectAdapter. The adapter's remove listener calls data.remove(agent), resets the count text from data.size(), and reports the agent through OnSelectedRemoveListener at once. The iv_close and btn_commit handlers are both plain dismiss() calls. The class comment says this outright: both buttons only dismiss, because removals are reported as they happen. So the popup has two buttons that mean the same thing, and a tap on a row's remove control is final.

The caller builds the popup from mViewModel.inviteAgentListData.getValue() and registers a remove listener. The popup therefore mutates the view model's live selection directly. The caller probably also updates its own selection UI inside that listener. A misplaced tap reaches all the way into the activity's state, with no cancel path.

I want the popup to stage removals. It will keep a working copy of the list for display and a list of pending removals. A row removal takes the agent out of the working copy, records it as pending, and updates the count from the working copy. The caller's list is not touched and nothing is reported. Pressing commit applies each pending removal to the caller's list, calls onSelectedRemove for each in the order they were made, and then dismisses. Pressing close, tapping outside, or going back all just dismiss. The working copy and pending list die with the popup, so the caller's list stays as it was.

The code suggests another option: let removals happen as today and, on close, put the removed agents back into the caller's list. I reject that. The caller has already been told about each removal through the listener, and the interface has no matching add callback, so the caller's UI would drift from its list. Reinserting would also need original positions tracked to keep the order. Staging avoids both problems: nothing leaves the popup until the user confirms. I am also keeping OnSelectedRemoveListener's shape, one call per agent. The existing lambda in the activity keeps compiling and sees the same per-agent calls and the same order as before, remove-from-list first and then notify. The calls just come later, in a burst on commit.

The adapter now gets the working copy instead of the caller's list. Since the popup never calls notifyDataSetChanged, the adapter probably removes the row from its own list before invoking the listener. If so, the popup's workingData.remove(agent) becomes a harmless no-op, as data.remove is today. Either way the displayed rows and the count both come from workingData and stay consistent. I put the count formatting in one small helper so the initial count and the post-removal count cannot diverge. Before any removal, the working copy has the same size as the caller's list, so the first count shown is unchanged.

Edge cases. If the same agent somehow reaches the listener twice, it should be staged only once, so I check pendingRemoved.contains before adding. Commit can be tapped twice while the dismiss animation runs. To handle that, the commit method copies the pending list and clears it before applying anything. A second tap finds nothing to apply and just dismisses again. The copy also guards against a listener that reacts by touching the popup. If commit is pressed with nothing pending, it simply dismisses, which matches today's behaviour for an untouched popup.

Several comments become false and need mending. The header comment describes immediate removal and buttons that only dismiss. The constructor's Javadoc says removals made in the popup also change the caller's list. The listener interface should say it fires per agent at commit time. The comment on the initial count still holds, because the count is still set once up front and again after each removal.

An example. Suppose the caller passes [A, B, C] and the user removes B. Today the caller's list becomes [A, C] immediately, onSelectedRemove(B) fires, and the count shows 2. Closing at that point leaves [A, C]. Under the new lines, the popup shows A and C with a count of 2, but the caller's list is still [A, B, C] and no callback has fired. Pressing close leaves [A, B, C] untouched. Pressing commit instead removes B from the caller's list, giving [A, C], fires onSelectedRemove(B) once, and dismisses. If the user removes B and then C and commits, the caller gets [A] and two callbacks, B then C.

A test should pin down these behaviours:
- After a row removal and a close, the caller's list is unchanged and the listener was never called.
- After removals and a commit, the caller's list lacks exactly those agents and the listener was called once per agent, in removal order.
- The count text follows the working copy after each removal.
- A second commit tap triggers no further callbacks.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup that lists the selected agents through ChatAlreadySelectAdapter and shows their
- * count. When a row is removed, the agent is also removed from the popup's list, the count is
- * recomputed from that list, and the removal is reported through OnSelectedRemoveListener. The
- * close and commit buttons both only dismiss, since removals are reported as they happen.
+ * count. Removing a row only takes it out of the popup's working copy and updates the count; the
+ * removals are applied to the caller's list and reported through OnSelectedRemoveListener only
+ * when the commit button is pressed. Closing the popup any other way discards them.
  */
 package ykf.cc.agent.ui.im.other;
 
@@ -27,15 +27,20 @@
 public class ChatAlreadySelectBottomPop extends BottomPopupView {
     //已选择的坐席列表
     private final List<UserInfo> data;
+    //弹窗内展示的副本，移除操作只作用于它
+    private final List<UserInfo> workingData;
+    //尚未提交的移除
+    private final List<UserInfo> pendingRemoved = new ArrayList<>();
     private OnSelectedRemoveListener onSelectedRemoveListener;
 
     /**
-     * The list is kept by reference, not copied, so removals made in the popup also change the
-     * caller's list.
+     * The list is kept by reference. Rows removed in the popup leave it untouched until the
+     * commit button is pressed; then they are removed from it and reported one by one.
      */
     public ChatAlreadySelectBottomPop(@NonNull Context context, ArrayList<UserInfo> data) {
         super(context);
         this.data = data;
+        this.workingData = new ArrayList<>(data);
     }
 
     @Override
@@ -49,20 +54,40 @@
         RecyclerView recyclerView = findViewById(R.id.rcv_select);
         TextView tvCount = findViewById(R.id.tv_already_chose_count);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        ChatAlreadySelectAdapter transferAlreadySelectAdapter = new ChatAlreadySelectAdapter(data);
+        ChatAlreadySelectAdapter transferAlreadySelectAdapter = new ChatAlreadySelectAdapter(workingData);
         recyclerView.setAdapter(transferAlreadySelectAdapter);
         transferAlreadySelectAdapter.setListener(agent -> {
-            this.data.remove(agent);
-            tvCount.setText(getContext().getString(R.string.kf_already_chose_num, this.data.size()));
+            this.workingData.remove(agent);
+            if (!pendingRemoved.contains(agent)) {
+                pendingRemoved.add(agent);
+            }
+            updateCount(tvCount);
+        });
+        findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
+        findViewById(R.id.btn_commit).setOnClickListener(v -> commitRemovals());
+        // The count is set here once for the initial list, and again in the remove listener after
+        // each removal.
+        updateCount(tvCount);
+    }
+
+    private void updateCount(TextView tvCount) {
+        tvCount.setText(getContext().getString(R.string.kf_already_chose_num, workingData.size()));
+    }
+
+    /**
+     * Applies the staged removals to the caller's list, reports each of them in the order they
+     * were made, then dismisses.
+     */
+    private void commitRemovals() {
+        List<UserInfo> removed = new ArrayList<>(pendingRemoved);
+        pendingRemoved.clear();
+        for (UserInfo agent : removed) {
+            data.remove(agent);
             if (onSelectedRemoveListener != null) {
                 onSelectedRemoveListener.onSelectedRemove(agent);
             }
-        });
-        findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
-        findViewById(R.id.btn_commit).setOnClickListener(v -> dismiss());
-        // The count is set here once for the initial list, and again in the remove listener after
-        // each removal.
-        tvCount.setText(getContext().getString(R.string.kf_already_chose_num, data.size()));
+        }
+        dismiss();
     }
 
     public void setOnSelectedRemoveListener(OnSelectedRemoveListener onSelectedRemoveListener) {
@@ -75,6 +100,10 @@
         return getContext().getResources().getDimensionPixelSize(ykf.cc.dimens.R.dimen.dp320);
     }
 
+    /**
+     * Called once per removed agent when the commit button is pressed, after the agent has been
+     * removed from the caller's list.
+     */
     public interface OnSelectedRemoveListener {
         void onSelectedRemove(@NonNull UserInfo data);
     }
